The badge test covers one claim of the "Welcome" reward and stops there. Nothing checks what happens after that claim: a second tap on the status view of the same screen, or reopening the claimed badge from the list. If the app paid the 100 coins again or kept offering the claim, the test would still pass. I want a second case in which a fresh guest claims "Welcome" once and then tries again both ways. The balance must stay where the first claim left it, and the reopened badge must read as claimed with nothing left to claim.

Today the single test walks a guest from the home screen to the profile and opens the full badge list. It claims badge 101 through the status view of its detail screen. The test then checks four things: "Claimed" and "+100 " are shown, the coin balance rose by exactly 100 against the snapshot taken before the tap, the badge's status in the adapter is 2, and `MedalsManager` keeps the claim for badge 101. The test ends at that point, so the claim path only ever runs once.

That leaves a gap, because the risky part of a reward claim is repetition. The status view is the claim button on an unlocked badge. The only guard against paying twice is whatever the detail screen and the server do once a badge is marked claimed. The locked-badge check already covers one way to show "nothing to claim": no click listener on the status view. Nothing applies the same idea to a badge that has already been claimed.

I want a separate test method rather than more lines at the end of the existing one. The existing test already covers the profile grid, ordering, the SVG art, the help text and the locked detail. A failure in a repeat claim should be reported under its own name, so it does not look like the first claim or the art rendering broke. A new `AppHost` and `UserSteps.guestHome(host)` give the new case its own guest. Its balance then does not depend on which test runs first.

Both tests need the same two stretches of steps. The first opens the badge list: click `R.id.medals_more`, wait for `MedalsActivity`, wait for "First cash-out", idle a second. The second claims "Welcome": click row 0, wait for the detail, assert the title, click `R.id.medals_badge_status`, wait for "+100 ". I pull both into private static helpers, `openMedals` and `claimWelcome`, and leave the first test's assertions where they are. That test still takes its `before` balance snapshot before calling `claimWelcome`. Afterwards it calls `Shown.await(host, detail, "+100 ")` again to get its `texts` list. That text is already on screen, so the call only collects what is shown, and the list is the same one the test used to check "Claimed" and "+100 ". The comment about tapping the status view moves into the helper with the click it describes.

The new test first opens the profile and waits for "Welcome". That keeps the same precondition as the first test: the login has unlocked the badge before the list is opened. It then claims and snapshots the balance right after the claim, not before it, and uses that snapshot as the baseline for both repeat attempts.

The first repeat is a second `AppHost.click` on the status view of the same detail screen, followed by `host.idle(1)`. The idle gives a wrongly fired request time to reach the server before `Balances.now(host)` reads the balance again. With 0.001 of tolerance, the coin value must equal the post-claim value. Suppose the guest starts at some balance B. After the claim the balance is B + 100. Under a correct app it is still B + 100 after the extra tap. An app that claims again would show B + 200, and the assertion catches that.

The second repeat finishes the detail screen and taps row 0 of the list again. This relies on the same pattern as the locked-badge check: after `finish()`, the next `host.waitFor(MedalsDetailActivity.class, 2)` yields the newly opened screen. I first assert that row 0 is still badge 101, as the existing comment says claimed badges stay ahead of locked ones. Without that check, the title assertion could fail in a confusing way if the list reorders. On the reopened screen the title must be "Welcome" and the status view must read "Claimed". Like the locked badge, it must have no click listener. The balance must again equal the post-claim snapshot.

One edge case is timing. The reopened screen probably loads its state from `MedalsManager` or the server. So I compare the status text only after `Shown.await(host, again, "Claimed")` has returned, rather than reading `statusView` immediately. Another edge case is the same-screen tap. After a claim the app may keep the listener and ignore the tap, or it may drop the listener. The test accepts either, because it only pins down the balance there. The stricter no-listener rule applies to the reopened screen, where the state comes from the stored claim and not from the in-memory flow.

The class comment at the top describes only the single-claim walk. I extend it with one sentence saying that a second attempt, on the same screen or after reopening, pays nothing more and shows the badge as claimed. No imports change: everything the new test touches (`Map`, `Balances`, `Shown`, `MedalsDetailActivity`, `assertFalse`) is already imported or in the package.

@@ -2,7 +2,8 @@
  * Checks the badge feature for a guest whose reported login unlocked the "Welcome" badge. The
  * profile grid shows that badge, and the full list puts the one with a reward first and renders
  * its art. A locked badge's detail offers nothing to claim, and claiming the unlocked one adds its
- * coins, marks it in the list and keeps the claim in MedalsManager.
+ * coins, marks it in the list and keeps the claim in MedalsManager. A second attempt, whether on
+ * the same detail screen or after reopening the badge, pays nothing more and shows it as claimed.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.medals;
 
@@ -54,10 +55,7 @@
         // "Regular", must not appear in the grid.
         List<String> texts = Shown.await(host, home, "Welcome");
         assertTrue(texts.toString(), texts.contains("Welcome") && !texts.contains("Regular"));
-        AppHost.click(home, R.id.medals_more);
-        MedalsActivity medals = host.waitFor(MedalsActivity.class, 2);
-        Shown.await(host, medals, "First cash-out");
-        host.idle(1);
+        MedalsActivity medals = openMedals(host, home);
         // every badge, the one with a reward to claim first; its SVG art rendered from the server
         assertEquals(6, medals.medalsAdapter.getItemCount());
         // Badge 101 comes first because it is the only one with a reward waiting to be claimed.
@@ -80,11 +78,7 @@
         locked.finish();
 
         Map<String, Double> before = Balances.now(host);
-        medals.medalsRecycler.getChildAt(0).performClick();
-        MedalsDetailActivity detail = host.waitFor(MedalsDetailActivity.class, 2);
-        assertEquals("Welcome", detail.titleView.getText().toString());
-        // On an unlocked badge, tapping the status view claims its reward.
-        AppHost.click(detail, R.id.medals_badge_status);
+        MedalsDetailActivity detail = claimWelcome(host, medals);
         texts = Shown.await(host, detail, "+100 ");
         assertTrue(texts.toString(), texts.contains("Claimed") && texts.contains("+100 "));
         // The claim adds exactly 100 coins compared with the snapshot taken before the tap.
@@ -93,4 +87,52 @@
         assertEquals(2, medals.medalsAdapter.badges.get(0).getStatus());
         assertTrue(MedalsManager.getInstance().checkBadgeHasReward(detail, 101));
     }
+
+    @Test
+    public void claimedBadgePaysOnlyOnce() {
+        AppHost host = new AppHost();
+        HomeActivity home = UserSteps.guestHome(host);
+        AppHost.click(home, R.id.menu_profile);
+        Shown.await(host, home, "Welcome");
+        MedalsActivity medals = openMedals(host, home);
+        MedalsDetailActivity detail = claimWelcome(host, medals);
+        Map<String, Double> afterClaim = Balances.now(host);
+
+        // tapping the status again on the same screen pays nothing more
+        AppHost.click(detail, R.id.medals_badge_status);
+        host.idle(1);
+        assertEquals(afterClaim.get("coin"), Balances.now(host).get("coin"), 0.001);
+        detail.finish();
+
+        // reopened from the list, the claimed badge reads as claimed and offers nothing to claim
+        assertEquals(101, medals.medalsAdapter.badges.get(0).getId());
+        medals.medalsRecycler.getChildAt(0).performClick();
+        MedalsDetailActivity again = host.waitFor(MedalsDetailActivity.class, 2);
+        Shown.await(host, again, "Claimed");
+        assertEquals("Welcome", again.titleView.getText().toString());
+        assertEquals("Claimed", again.statusView.getText().toString());
+        assertFalse(again.statusView.hasOnClickListeners());
+        assertEquals(afterClaim.get("coin"), Balances.now(host).get("coin"), 0.001);
+        assertEquals(2, medals.medalsAdapter.badges.get(0).getStatus());
+    }
+
+    /** Opens the full badge list from the profile and waits until every badge is drawn. */
+    private static MedalsActivity openMedals(AppHost host, HomeActivity home) {
+        AppHost.click(home, R.id.medals_more);
+        MedalsActivity medals = host.waitFor(MedalsActivity.class, 2);
+        Shown.await(host, medals, "First cash-out");
+        host.idle(1);
+        return medals;
+    }
+
+    /** Opens the "Welcome" badge at the top of the list and claims it through its status view. */
+    private static MedalsDetailActivity claimWelcome(AppHost host, MedalsActivity medals) {
+        medals.medalsRecycler.getChildAt(0).performClick();
+        MedalsDetailActivity detail = host.waitFor(MedalsDetailActivity.class, 2);
+        assertEquals("Welcome", detail.titleView.getText().toString());
+        // On an unlocked badge, tapping the status view claims its reward.
+        AppHost.click(detail, R.id.medals_badge_status);
+        Shown.await(host, detail, "+100 ");
+        return detail;
+    }
 }
